On the US market page the rankings can only be reloaded together with the indexes and the concept/industry boards, although the boards can already be requested by themselves. Let a screen refresh just the US rankings. Such a refresh has to end the page's loading state whether it succeeds or fails, and show the error on failure. The existing full refresh must behave as it does now.

The only way a screen gets the US rankings today is requestIndex, which starts requestUsIndex(false) and requestUsRank() together. The rank request is private, so a page that wants fresher rankings also pays for an index request and has its indexes and boards redrawn. The boards have their own entry, requestConceptIndustry, which the US market page calls with "2"; the rankings have no counterpart.

Making the private method public is not enough, because it is written as the junior half of a pair. Its onCompleted is empty, and the comment in onError says that a successful rank request leaves showProgress to the index request. Judging by that comment, showProgress is the call that ends the loading state. Run alone, a successful rank request would never make that call, and the page would probably stay in its loading state. Its onError calls showProgress but drops the Throwable, so a failed refresh would simply stop without telling the user why.

I therefore want a public requestRank and a boolean on the private method saying whether the request stands alone. This mirrors how requestUsIndex already takes a boolean for its two callers. Always calling showProgress and showError from the rank request would be simpler, but it would change the full refresh: a success would bring an additional showProgress call, and a rank failure would start showing an error where it is silent now. A second subscriber just for the lone case would duplicate the request for the sake of two small differences.

Take a rank request that succeeds. Through requestIndex, its onCompleted does nothing now and still does nothing with standalone false. Through requestRank, standalone is true and onCompleted calls showProgress once. Now take one that fails with an IOException. Through requestIndex, the view gets showProgress and no error, before and after. Through requestRank, it gets showProgress and then showError with that same exception. Since RxJava delivers either onError or onCompleted, a lone request ends the loading state exactly once. Both callbacks check usMarketView for null, so a reply arriving when that field is null does nothing.

One overlap remains: if a lone rank refresh finishes while a full refresh is still running, its showProgress can come before the index reply. A rank failure inside the full refresh can already do that, so I accept it. The comments have to follow the new split, since the sentence about success leaving showProgress to the index request holds only for the paired case. Tests should pin down four cases: success and failure, each through requestIndex and through requestRank, counting the showProgress and showError calls that come from the rank request. The US market page still has to call requestRank wherever it wants the narrower refresh; until then nothing changes for it.

@@ -72,10 +72,15 @@
 
     /** The US indexes with the boards, then the US rankings. */
     public void requestIndex() {
-        // Both requests start at once and are not ordered; false means the reply's indexes are
-        // kept.
+        // Both requests start at once and are not ordered. The index reply keeps its indexes, and
+        // a successful rank request leaves showProgress to the index request.
         requestUsIndex(false);
-        requestUsRank();
+        requestUsRank(false);
+    }
+
+    /** The US rankings alone, without the indexes and boards. */
+    public void requestRank() {
+        requestUsRank(true);
     }
 
     /** The US concept/industry boards (kind "2"; any other kind brings the indexes too). */
@@ -125,7 +130,11 @@
                 }));
     }
 
-    private void requestUsRank() {
+    /**
+     * standalone means that no index request was started along with this one, so this request
+     * itself has to call showProgress on success and show the error on failure.
+     */
+    private void requestUsRank(final boolean standalone) {
         addSubscription(QuotationApi.getInstance().getMarketRankUs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MarketRankUSBean>() {
@@ -139,15 +148,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed rank request calls showProgress; a successful one leaves
-                        // that to the index request.
-                        if (usMarketView != null) {
-                            usMarketView.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        // A failure always calls showProgress, but the error is shown only when
+                        // the rankings were requested alone.
+                        if (usMarketView != null) {
+                            usMarketView.showProgress();
+                            if (standalone) {
+                                usMarketView.showError(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Started along with an index request, success leaves showProgress to it.
+                        if (standalone && usMarketView != null) {
+                            usMarketView.showProgress();
+                        }
                     }
                 }));
     }
